The blur icon next to the blur slider is wired as a click target but does nothing when tapped. Users who want to compare their background with and without blur have to drag the slider all the way down and then try to find their old position again. Tapping the icon should switch the blur off, and a second tap should bring back the amount they had before. If there is nothing to go back to, a sensible middle amount should be used. The icon should also show whether blur is currently on, and the preview should get one final update per tap rather than a burst of partial ones.

Today the controller registers itself as the click listener for both the blur icon and the hide-keyboard button. `onClick` only compares the id against `R.id.seek_bar_blur_hide_keyboard`. A tap on `R.id.seek_bar_blur_icon` falls through, and the comment above that check says so. So the icon receives taps and throws them away. That is the gap I want to close: the icon should act as an on/off switch for the blur.

The blur amount is derived entirely from the seek bar's progress. `getBlurAmount` returns progress / 4 + 1, so "off" is simply progress 0, which gives 1.0. Switching blur off therefore means moving the seek bar to 0. Switching it back on means moving it to some earlier position. Routing everything through the seek bar, and not keeping a separate "enabled" flag beside it, keeps a single source of truth. The slider position, the reported amount and the icon state cannot drift apart. A separate flag that multiplies or overrides the reported value would look tempting. But it would mean `getBlurAmount` no longer matches what the slider shows, and callers that read the slider would then disagree with what the preview got.

To restore, the controller needs a memory of the last non-zero progress. I add a public `restoreProgress` field, in line with the class's other public state. The first tap at a non-zero position records that position and moves to 0. A tap at 0 moves to `restoreProgress` if it is positive. If nothing has been remembered, for example when the panel opens at 0, the tap falls back to half of `seekBar.getMax()`, so it always does something visible. `onStartTrackingTouch` also records the position at the start of a drag when it is non-zero. That way, a user who drags from 12 down to 0 by hand and then taps the icon gets 12 back, not some older toggle value.

There is a subtle interaction with `onProgressChanged`. `SeekBar.setProgress` calls the listener even when the change is not from the user. The current handler ignores `fromUser` and reports any change whose gap from `blurValue` is strictly above 2. Suppose `blurValue` is 4.0 and the icon moves the bar from 12 to 0. The new amount is 1.0, a gap of exactly 3. The handler would send `onBlurChanged(1.0, false)`, and then the toggle would send the final value again. To avoid that duplicate, a private `togglingBlur` flag is set around the programmatic `setProgress` call, inside try/finally. `onProgressChanged` returns early while the flag is set.

I deliberately do not switch `onProgressChanged` over to checking `fromUser`. The existing tests drive a drag by calling `setProgress` directly between `onStartTrackingTouch` and `onStopTrackingTouch`. They rely on those programmatic changes being throttled and reported exactly as today. In the sequence 4, 12, 13 from a baseline of 1.0, progress 12 gives 4.0 and a gap of 3, so it is reported with false. Progress 13 gives 4.25, a gap of 0.25, so it is not. Ignoring non-user changes would break that, so the suppression is scoped to the controller's own toggle only.

After the move, the toggle reports the result once with the true flag, the same way `onStopTrackingTouch` reports the end of a drag. It updates `blurValue` only when a callback exists, mirroring the existing null-callback behaviour: with no callback, nothing is reported and `blurValue` stays where it was. Treating a tap as a final value fits, because the tap is a complete gesture with no drag in progress behind it.

For the icon's look, I use the view's activated state, set to whether progress is above 0. A small private helper sets it. It runs once in the constructor, so the initial state is right, and at the top of every `onProgressChanged`. It runs before the toggle early-return, so programmatic moves update it too, and it also runs explicitly after the toggle. The layout's drawable can pick this up through a state selector. If it has none, setting activated has no visual effect and no other consequence, so this is safe either way.

Worked example under the present lines: the bar sits at progress 12, amount 4.0. The user taps the icon and nothing happens; no callback fires. Under the new lines, the first tap stores 12 in `restoreProgress` and moves the bar to 0. It sends exactly one `onBlurChanged(1.0, true)` and clears the icon's activated state. A second tap moves the bar back to 12, sends `onBlurChanged(4.0, true)` and activates the icon. Second example: the panel starts at 0 with nothing remembered and a max of 20. The first tap moves to 10 and reports 3.5 with true.

Edge cases: if the maximum is 0 or 1, half the max is 0. A tap at 0 with no memory leaves the bar where it is, yet still reports the current amount of 1.0 as final. That is harmless and keeps the preview consistent. `setProgress` to the current value does not invoke the listener, so the flag handling has no side effect there. The try/finally guarantees that the flag never stays stuck on if `setProgress` throws, which would otherwise silence all later drag reports.

Beyond `onClick`, a few other places need to change. The file header and class Javadoc currently say nothing about the blur icon, and the comment in `onClick` now says the icon does nothing. All three become out of date and need rewording. The hide-keyboard branch keeps its exact behaviour, including the early return on a null callback; it just becomes the else-if after the icon branch. The throttle comment in `onProgressChanged` stays accurate for drag updates, since the early return only applies during the controller's own toggle.

The existing callers keep working unchanged. The holder constructs the controller with a root view and callback, and the tests call the tracking methods and `setProgress` on the public `seekBar`. None of that changes shape, and the reported values for those sequences are the same as before. The only extra effect during those runs is the icon's activated state following the progress, and no assertion is likely to depend on that.

A test should pin down several things. A tap on the icon at a non-zero position moves the bar to 0 and fires exactly one callback, with 1.0 and true, and no false report in between. A second tap restores the previous progress and reports its amount with true. A tap at 0 with no memory goes to half the max. Dragging from a non-zero position down to 0 and then tapping restores the pre-drag position. The activated state follows whether progress is above zero. It is also worth asserting that the hide-keyboard button still calls `hideKeyboard` and that a null callback makes the toggle move the bar silently.

@@ -1,6 +1,8 @@
 /*
  * Turns a blur seek bar's position into a blur amount and reports it to a PreviewHolder.Callback,
- * along with taps on a hide-keyboard button. During a drag, blurValue holds the amount last
+ * along with taps on a hide-keyboard button. Tapping the blur icon switches the blur off (progress
+ * 0) and back on to the remembered position, reporting the result once with a true flag, and the
+ * icon's activated state shows whether blur is on. During a drag, blurValue holds the amount last
  * reported. onStartTrackingTouch sets that baseline and logs a slide event, onProgressChanged
  * reports only large jumps with a false flag, and onStopTrackingTouch reports the final amount
  * with a true flag.
@@ -14,7 +16,7 @@
 import com.bralerix.event.app.EventTracker;
 
 /**
- * Control blur effect by controlling slider bar
+ * Control blur effect by controlling slider bar, and switch it off and on by tapping the blur icon
  */
 public final class BlurSeekBarController implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -42,6 +44,14 @@
      * Blur amount last reported to the callback.
      */
     public float blurValue;
+    /**
+     * Progress to restore when the blur icon switches the blur back on; 0 when none is remembered.
+     */
+    public int restoreProgress;
+    /**
+     * True while the blur icon is moving the seek bar, so intermediate reports are skipped.
+     */
+    private boolean togglingBlur;
 
     public BlurSeekBarController(View root, PreviewHolder.Callback callback) {
         rootView = root;
@@ -50,6 +60,7 @@
         seekBar.setOnSeekBarChangeListener(this);
         blurIconView = rootView.findViewById(R.id.seek_bar_blur_icon);
         blurIconView.setOnClickListener(this);
+        updateBlurIcon();
         hideKeyboardView = rootView.findViewById(R.id.seek_bar_blur_hide_keyboard);
         hideKeyboardView.setOnClickListener(this);
     }
@@ -66,12 +77,45 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the blur off by moving the seek bar to 0, remembering the previous position, or
+     * switches it back on by restoring that position (half the range if none is remembered).
+     * The resulting amount is reported once as a final value.
+     */
+    public void toggleBlur() {
+        int progress = seekBar.getProgress();
+        int target;
+        if (progress > 0) {
+            restoreProgress = progress;
+            target = 0;
+        } else {
+            target = restoreProgress > 0 ? restoreProgress : seekBar.getMax() / 2;
+        }
+        togglingBlur = true;
+        try {
+            seekBar.setProgress(target);
+        } finally {
+            togglingBlur = false;
+        }
+        updateBlurIcon();
+        if (callback != null) {
+            blurValue = getBlurAmount();
+            callback.onBlurChanged(blurValue, true);
+        }
+    }
+
+    private void updateBlurIcon() {
+        blurIconView.setActivated(seekBar.getProgress() > 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the hide-keyboard button acts here; any other clicked view, such as the blur icon,
-        // falls through with no effect.
+        // The blur icon switches the blur off and back on; the hide-keyboard button asks the
+        // callback to hide the keyboard. Any other clicked view has no effect.
         int id = v.getId();
-        if (id == R.id.seek_bar_blur_hide_keyboard) {
+        if (id == R.id.seek_bar_blur_icon) {
+            toggleBlur();
+        } else if (id == R.id.seek_bar_blur_hide_keyboard) {
             if (callback == null) {
                 return;
             }
@@ -81,6 +125,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateBlurIcon();
+        if (togglingBlur) {
+            // The icon toggle reports its own final value.
+            return;
+        }
         float dValue = getBlurAmount();
         // Throttles updates to gaps strictly above 2. With blurValue at 1.0 (progress 0), progress
         // 8 gives 3.0, a gap of exactly 2, so nothing is sent; progress 9 gives 3.25 and is
@@ -94,6 +143,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         blurValue = getBlurAmount();
+        if (seekBar.getProgress() > 0) {
+            // Lets the blur icon bring back the pre-drag amount if the user drags down to 0.
+            restoreProgress = seekBar.getProgress();
+        }
         seekBar.getContext();
         EventTracker.Params params = new EventTracker.Params();
         params.put("type", "blur");
